The search results list mixes and skips results. The keyword is read from the search box again for every page, so if the user edits the box and then scrolls, the next page is fetched for a different word and appended to the old results. When the view is recreated, the list starts empty but paging carries on from the last page number, so the first pages never appear. The host also has no way to start the list over when a new search is submitted. Each search should keep one keyword, start cleanly from page 1, and ignore answers that belong to a search already replaced.

Today the fragment keeps only two pieces of paging state, `page` and `hasMore`. `putParams` reads the keyword from the `search_Context` EditText every time `load` runs. The first page is requested from `onCreateView`, and later pages are requested from the `LoadMoreListView` callback whenever `hasMore` is true. Each successful answer is appended to `adapter`, and `page` goes up by one.

Reading the keyword at call time is the first flaw, and the comment above that line even says so. Say the user searches "shoes": page 1 goes out with keyword "shoes" and answers with hasMore true, so `page` becomes 2. The user then types "hat" into the box without submitting and scrolls. The next request is page 2 with keyword "hat", and those goods are appended under the shoe results. The list then holds page 1 of one search followed by page 2 of another, and there is no way to tell them apart.

The second flaw is in `onCreateView`. It always builds a fresh `ShopGoodAdapter`, but it never touches `page` or `hasMore`. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a pager or on the back stack. If that happens after three pages were loaded, `page` is 4, the new adapter is empty, and the first load asks for page 4. Pages 1 to 3 are simply missing. `hasMore` also carries over, so a scroll can fire before the first answer of the new view arrives.

The third gap is that the fragment cannot restart. `SearchNewActivity` builds these fragments through `newInstance`, and `SearchHistoryFragment` adds one for type 0. Neither can tell an existing instance that a new search was submitted. The fragment's own job is one search, read from that box and shown page by page. So starting over belongs here, not in each host.

My plan has one idea, a notion of "the current search". The keyword gets its own field, filled the first time `putParams` needs it and reused for every later page. A small reset routine sets `page` back to 1, clears `hasMore` and the keyword, and installs a fresh adapter. `onCreateView` calls this reset where it now builds the adapter, so a rebuilt view always starts from page 1. A public `restartSearch` calls the same reset and then loads, so a host can start over with whatever the box now holds.

I fill the keyword lazily inside `putParams`, and not in `onCreateView`, because of `HotGoodsFragment`. It overrides `putParams`, and probably does not send a keyword at all. Its host may have no `search_Context` view, and the base class never reads the box there today. Reading it eagerly on view creation would break that subclass. With the lazy fill, a subclass that never calls the base `putParams` never reads the box, as now.

Restarting brings a race. A page requested before the restart can answer after it and be appended to the new list, and it would also bump `page` and overwrite `hasMore`. I could add a "loading" flag and refuse to restart while a request is pending. But that would make a submitted search wait on, or lose to, an old one. Instead I keep an `int` generation counter. The reset increments it, `load` captures it in a final local before the request, and the callback returns at once when the values differ. A stale answer then changes nothing. It shows no toast for a failure the user no longer cares about, and it does not call `onLoadComplete`, because the request that replaced it will call that itself.

The same counter covers the view going away. I add `onDestroyView`, which increments the generation and drops `listView` and `adapter`. An answer that arrives after the view is gone is then ignored, instead of being appended to a dead list. `restartSearch` checks `listView` for null and does nothing when there is no view, since `onCreateView` will reset and load anyway once the view is built. The reset keeps the call order of the old `onCreateView`: adapter created, then `setAdapter`, before `setOnLoadCallBack`. That matters if the list adds its footer in that call.

Several comments become false and need mending. The header says the keyword is read at every load rather than stored. The `hasMore` doc says it stays false until the first successful answer, which now holds per search. The note in `putParams` describes call-time reading. The comment before `onLoadComplete` claims it runs after every answer. Each gets reworded to match the new behaviour. The comment on `page` no longer holds as it is, since the reset also sets `page` back to 1.

Nothing changes for the endpoint or parameters. The request still sends `page`, `count` 10, `keyword` and `is_outter` to `getUrl()`. `newInstance` keeps its signature, and `getUrl` and `putParams` stay protected with the same parameters, so `HotGoodsFragment` still compiles. The test that checks the fragment type in `android.R.id.content` is unaffected. For the first page of a fresh fragment, the request is identical to today's.

Here are the two examples under the new lines. In the "shoes" then "hat" case, page 2 goes out with keyword "shoes", because the field was filled by page 1 and is only cleared by a reset. If the host then calls `restartSearch`, a new adapter is set, page 1 goes out with "hat", and a shoe answer still in flight is dropped by the generation check. In the rebuilt view case with `page` at 4, `onCreateView` resets to 1, so the first request asks for page 1 again.

A test should pin down several things. Editing the box between page 1 and page 2 must not change the keyword that page 2 sends. A rebuilt view must request page 1. After `restartSearch`, the keyword must come from the current box text. An answer to a request made before a restart or a view destruction must leave the adapter, `page` and `hasMore` untouched, and must show no toast. A subclass that overrides `putParams` without calling super must never touch the search box.

@@ -1,9 +1,12 @@
 /*
  * Loads search results ten at a time into a LoadMoreListView and appends each page to a
- * ShopGoodAdapter. The keyword is read from the host's search_Context EditText at every load
- * rather than stored. Subclasses can change the endpoint and parameters through getUrl and
- * putParams. page and hasMore are the only paging state. The first page loads as the view is
- * created; later pages load when the list asks for more and the last answer said more exists.
+ * ShopGoodAdapter. The keyword is taken from the host's search_Context EditText when the first
+ * page of a search is requested and kept for the later pages of that search, so editing the box
+ * does not mix results of two words. restartSearch starts over from page 1 with the box's current
+ * text and drops answers to requests made before it. Subclasses can change the endpoint and
+ * parameters through getUrl and putParams. The first page loads as the view is created, which
+ * also resets the paging state; later pages load when the list asks for more and the last answer
+ * said more exists.
  */
 package com.velbelio.fragment;
 
@@ -41,10 +44,20 @@
      */
     private int page = 1;
     /**
-     * Stays false until the first successful answer, so scrolls before then only call
-     * onLoadComplete.
+     * Stays false until the first successful answer of the current search, so scrolls before
+     * then only call onLoadComplete.
      */
     private boolean hasMore;
+    /**
+     * Keyword of the current search, read from the search box by the first request that needs it
+     * and cleared whenever the search starts over.
+     */
+    private String keyword;
+    /**
+     * Counts the starts of a search. An answer whose request was made under an older count
+     * belongs to a dropped search or view and is ignored.
+     */
+    private int generation;
 
     public static Fragment newInstance(int type) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -58,8 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new LoadMoreListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ShopGoodAdapter(getActivity(), "搜索结果");
-        listView.setAdapter(adapter);
+        resetSearch();
         listView.setOnLoadCallBack(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -74,13 +86,37 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        generation++;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Starts the search over from page 1 with the text the search box holds now. Answers to
+     * requests made before this call are ignored.
+     */
+    public void restartSearch() {
+        if (listView == null) {
+            // onCreateView resets and loads once the view exists.
+            return;
+        }
+        resetSearch();
+        load();
+    }
+
     protected String getUrl() {
         return "goods/search";
     }
 
     protected void putParams(Map<String, String> params) {
-        // Read at call time, so a later page uses whatever text the search box holds by then.
-        params.put("keyword", ((EditText) getActivity().findViewById(R.id.search_Context)).getText().toString());
+        // Read once per search, so later pages keep the word the first page was asked with.
+        if (keyword == null) {
+            keyword = ((EditText) getActivity().findViewById(R.id.search_Context)).getText().toString();
+        }
+        params.put("keyword", keyword);
         params.put("is_outter", String.valueOf(getArguments().getInt("type")));
     }
 
@@ -89,9 +125,15 @@
         params.put("page", String.valueOf(page));
         params.put("count", "10");
         putParams(params);
+        final int requestGeneration = generation;
         NetWebManager.getInstance().request(getUrl(), params, true, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestGeneration != generation) {
+                    // The search was restarted or the view destroyed; the current request, if
+                    // any, completes the list itself.
+                    return;
+                }
                 if (response.isSuccess()) {
                     CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
                     hasMore = commonResponse.isHasMore();
@@ -101,10 +143,19 @@
                 } else {
                     ToastUtil.showToast(getActivity(), response.error.message);
                 }
-                // Runs after every answer, success or error, so onLoadComplete always follows a
-                // load.
+                // Runs after every answer of the current search, success or error, so
+                // onLoadComplete always follows a load that is still wanted.
                 listView.onLoadComplete();
             }
         });
     }
+
+    private void resetSearch() {
+        generation++;
+        page = 1;
+        hasMore = false;
+        keyword = null;
+        adapter = new ShopGoodAdapter(getActivity(), "搜索结果");
+        listView.setAdapter(adapter);
+    }
 }
